The strip-and-pager test runs one long scenario with every setup step built inline. Its one expected event list mixes pager changes, taps and a reselect. It never walks every page or every tab, and it never checks that exactly one tab is highlighted at each step. It also has no case for a run of repeated taps on the current tab. I want the setup shared so several focused cases can run on a fresh strip and pager. I also want cases that pin the single-highlight rule and the select/reselect log for these paths.

Right now the class has a single test method, stripAndPagerFollowEachOther. It builds an activity, a vertical LinearLayout, a SlidingTabLayout and a ViewPager inside the method. It gives the pager a three-page PagerAdapter and connects the strip with setViewPager and an inline array of three titles. Only after that does it attach an OnTabSelectListener that appends "select n" or "reselect n" to a local list. It then takes the strip's first child as the tab container and makes a chain of assertions that end in one comparison of the whole event list.

The weakness is in what that chain checks. Every selection assertion looks at one or two tabs. After pager.setCurrentItem(2) it checks that tab 2 is selected and tab 0 is not, but it never looks at tab 1. After the tap on tab 1 it checks only tab 1. A strip that left a stale highlight on some other tab would pass those lines. The titles are checked only at position 1, so a swap of the first and last title would go unnoticed. The reselect path is hit once, from a state that pager navigation had already moved. Nothing shows what happens when the very first action is a tap on the tab that starts selected.

I could append more assertions to the existing method. But its closing event list already encodes a specific mixed sequence, and any new step would have to be spliced into that string. That makes each check depend on everything before it. Focused cases with their own short event lists are easier to read, and a failure points at one behaviour. So the setup should move into a @Before method, with the strip, the pager, the tab container and the event list held in fields.

Robolectric's runner builds a new instance of the test class for each test method. A field initialised to a new ArrayList therefore starts empty in every case, and setUp builds a fresh activity, strip and pager each time. The adapter's anonymous class does not refer to the pager, so the pager can become a plain field without the final modifier the local carried. The listener's anonymous class refers to events, which as a field is reachable without being final.

The three titles become a constant array used both by setViewPager and by the new title check. That keeps the expected order in one place instead of two literal copies. The existing assertion on "进行中" at position 1 stays as it is, because no check in the test may be dropped or loosened.

The existing method keeps every assertion in the same order and compares the same final list, "[select 2, select 1, reselect 1, select 0]". Its only difference is that the construction now happens in setUp. The comment about the listener needs rewording. It says the final event list starts with select 2, which was a statement about this one method. With several tests, the point to make is that every test's list starts empty, so building the strip logs nothing.

A shared helper, assertSelectedTab, carries the stricter check. It asserts that the pager's current item equals the given position. Then it goes over every child of the tab container and asserts that child i is selected exactly when i equals the position, with "tab i" as the message so a failure names the culprit. The message form of assertEquals takes Object arguments, so the two booleans are boxed and compared by value.

The first new case checks that the container holds as many children as there are titles, and that each child's text matches TITLES in order. It then pages the pager through 2, 1 and 0 and calls assertSelectedTab after each step. Pages are visited in that order rather than 0, 1, 2 because the pager already stands on item 0. Starting there would ask setCurrentItem for the item it already shows, and the test would depend on whether that fires a page change. Each of the three steps is a real change, and the existing test already shows that a pager change logs one select. So the expected list is "[select 2, select 1, select 0]". The child-count check relies on the tab container holding only tab views. The existing comment describes it that way, so that is probably the case, but it is the assumption this case leans on hardest.

The second new case taps the tabs in the order 2, 0, 1 through performClick and checks the full single-highlight rule after each tap. Every tap changes the page. Under the current single method, one tap from tab 2 to tab 1 produces exactly one "select 1" and not a second entry from the resulting pager change. So the expected list is "[select 2, select 0, select 1]". Going from 0 straight to 2 also covers a tap that skips over a tab, which the current method never does.

The third case covers reselect from a clean start. Tab 0 is selected when setUp finishes, so two taps on it should each log "reselect 0", and the pager should stay on 0 with only tab 0 highlighted. The case then moves the pager to 2 and taps tab 2, expecting one select and one reselect. The whole list should read "[reselect 0, reselect 0, select 2, reselect 2]". The leading reselect entries also confirm from a second angle that setup logs nothing. If building the strip emitted a select for tab 0, the list would start with "select 0".

To compare the two versions on an example: today, after setCurrentItem(2), the checks look at tabs 2 and 0 only. A wrongly highlighted tab 1 would let the method continue to the tap on tab 1. That tap makes tab 1 selected anyway, so the fault would be hidden. With the new lines, the loop's first assertSelectedTab(2) fails at "tab 1". For an initial double tap on tab 0, the current file has no case at all, while the new case expects exactly two reselect entries and pager item 0.

The file header comment also has to match. It now says a listener logs every event so that "the last assertion" checks the whole sequence. That becomes a description of a fresh strip and pager per test, a closing list check per test, and the further cases that walk every page and tab. Apart from adding org.junit.Before to the imports, nothing in the production classes or in other files is touched. The strip is driven only through setViewPager, setOnTabSelectListener, setCurrentTab and getChildAt, all of which the test already calls.

@@ -2,8 +2,9 @@
  * Connects a SlidingTabLayout to a three-page ViewPager with three titles and checks that the two
  * stay in step. Changing the pager item moves the selected tab, and tapping a tab changes the
  * pager item. Tapping the current tab reports a reselect without paging, and setCurrentTab goes
- * through the pager. A listener logs every select and reselect, so the last assertion checks the
- * whole sequence.
+ * through the pager. Each test starts from a fresh strip and pager whose listener logs every
+ * select and reselect, so the closing assertion of each test checks the whole sequence. Further
+ * cases walk every page and every tab and require exactly one highlighted tab after each step.
  */
 package com.evvilin.starlibrary.starlibrary.view.tablayout;
 
@@ -23,6 +24,7 @@
 
 import com.evvilin.starlibrary.starlibrary.view.tablayout.listener.OnTabSelectListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,21 @@
 @Config(application = Application.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void stripAndPagerFollowEachOther() {
+    private static final String[] TITLES = {"全部", "进行中", "已完成"};
+
+    private final List<String> events = new ArrayList<>();
+    private SlidingTabLayout strip;
+    private ViewPager pager;
+    private ViewGroup tabs;
+
+    // Builds the strip and a three-page pager for every test, with the listener already attached.
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        SlidingTabLayout strip = new SlidingTabLayout(activity);
-        final ViewPager pager = new ViewPager(activity);
+        strip = new SlidingTabLayout(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         root.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
@@ -72,10 +82,9 @@
                 return view == object;
             }
         });
-        final List<String> events = new ArrayList<>();
-        // Builds one tab per title. The listener is set only afterwards, and the final event list
-        // starts with select 2, so setting up the strip logs nothing.
-        strip.setViewPager(pager, new String[]{"全部", "进行中", "已完成"});
+        // Builds one tab per title. The listener is set only afterwards, and every test's event
+        // list starts empty, so setting up the strip logs nothing.
+        strip.setViewPager(pager, TITLES);
         strip.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -88,7 +97,11 @@
             }
         });
         // The strip's first child holds the tab views in title order, so tab i matches page i.
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        tabs = (ViewGroup) strip.getChildAt(0);
+    }
+
+    @Test
+    public void stripAndPagerFollowEachOther() {
         assertEquals("进行中", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Tab 0 starts selected, matching pager item 0.
         assertTrue(tabs.getChildAt(0).isSelected());
@@ -115,4 +128,50 @@
         // reaches onTabReselect.
         assertEquals("[select 2, select 1, reselect 1, select 0]", events.toString());
     }
+
+    @Test
+    public void onlyTheCurrentPageTabIsSelected() {
+        // One tab per title, in title order.
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // The pager starts on item 0, so every step below is a real page change.
+        int[] order = {2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            assertSelectedTab(page);
+        }
+        assertEquals("[select 2, select 1, select 0]", events.toString());
+    }
+
+    @Test
+    public void tappingEachTitlePagesToIt() {
+        int[] order = {2, 0, 1};
+        for (int tab : order) {
+            tabs.getChildAt(tab).performClick();
+            assertSelectedTab(tab);
+        }
+        assertEquals("[select 2, select 0, select 1]", events.toString());
+    }
+
+    @Test
+    public void tappingTheCurrentTitleOnlyReselects() {
+        // Tab 0 is selected right after setup, so both taps are reselects and the pager stays put.
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(0).performClick();
+        assertSelectedTab(0);
+        pager.setCurrentItem(2);
+        tabs.getChildAt(2).performClick();
+        assertSelectedTab(2);
+        assertEquals("[reselect 0, reselect 0, select 2, reselect 2]", events.toString());
+    }
+
+    // The pager shows the given page and exactly that tab, and no other, is highlighted.
+    private void assertSelectedTab(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
